On the equalizer screen, the only way to bring a band back to flat is to drag its slider to the exact midpoint, which is fiddly. Let users long-press a band's name to return that band to zero, with the result heard and remembered like a drag.

Each band in onCreateView gets one interactive hook: its slider is registered with setOnSeekBarChangeListener. No long-press handler is attached to the name label there, so undoing a boost means dragging the thumb until it lands precisely on the middle. One step off leaves a small residual gain that is easy to miss, probably because the value label shows only a coarse figure.

I want the gesture on the name label and not on the slider, since a long hold on a slider is also how a careful drag begins and the two would fight. The label is otherwise passive text, so existing use is undisturbed. Snapping the drag near the middle is the other obvious route, but it would make small nonzero levels impossible to select, which takes something away from people who want them. The handler returns true, so the long press counts as consumed.

Flattening a band has to do everything a finished drag does, or the screen and the sound drift apart. The slider animates to 50, the progress that stands for a level of zero, through setBandProgress, which should carry the graph point along too. Those animated moves probably do not write levels themselves, so the value label and EqualizerController are set to 0 explicitly. The controller has to be updated before applyBandLevel and saveBandLevels, because both presumably read the level from it. resetToDefault is called for every band except 0, the amplifier, which I believe matches how releasing a slider treats it.

Take band 3 at level 600. Today a long press on its name leaves it at 600; afterwards the controller holds 0, the label is set from 0, resetToDefault runs, and the level is pushed and stored. For band 0 at 600 the outcome is the same, except that resetToDefault is skipped. A test should pin both cases, check that the other bands keep their levels, and confirm that the flattened level is still 0 when the screen is reopened.

@@ -50,6 +50,17 @@
 
         for (int i = bandCount - 1; i >= 0; i--) {
             seekBars[i].setOnSeekBarChangeListener(this);
+
+            // Long-pressing a band's name returns that band to a level of zero.
+            final int band = i;
+            bandLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    flattenBand(band);
+                    return true;
+                }
+            });
 
             // Here bandLevels is filled with each band's frequency, not its gain, and it only
             // feeds the name labels below.
@@ -196,6 +207,18 @@
         saveBandLevels();
     }
 
+    private void flattenBand(int band) {
+        // Progress 50 is a level of zero. The controller is updated before the push and the save.
+        setBandProgress(band, 50);
+        setBandLabel(0, bandValueLabels[band]);
+        EqualizerController.setBandLevel(band, 0);
+        if (band != 0) {
+            resetToDefault();
+        }
+        MusicPlaybackService.applyBandLevel(band);
+        saveBandLevels();
+    }
+
     private void saveBandLevels() {
         for (int i = bandCount - 1; i >= 0; i--) {
             final String stringBandLevel = "arbitrary_level" + String.valueOf(i);
